The text indicator panel only resizes itself when its text changes through setText. Calling clear() empties the text but leaves the panel at its old size, so a colored status badge stays visible as an empty colored box. Changing the horizontal or vertical gutter, or the minimum width or height, after creation also has no visible effect until something else happens to trigger a layout. Every property that affects the panel's size should take effect as soon as it is set. Setting a value equal to the current one should still cost no layout pass.

The panel's size comes from onMeasure. It takes the text view's measured size, adds twice the gutter on each axis when the text has any extent, and then applies the minimum width and height. doLayout(w, h) positions the text inside the horizontal gutter and centers it vertically. So four fields feed directly into the size and position of the control: m_TextGutterX, m_TextGutterY, m_MinWidth and m_MinHeight. The text itself is the fifth input.

Only setText acts on a change. It compares the old and new strings and, when they differ, sets the text and calls the no-argument doLayout(). That method probably comes from BaseView and re-runs measurement and layout for the control. Every other mutator just stores a value. The field comment even says so: "their setters don't lay out again". clear() calls m_TextView.setText("") directly and never lays out.

In practice the status indicators are red panels created with a background color. Suppose one shows a status text that measures 80 wide, with the default gutter of 10. The panel is 80 + ddpX(20) wide. After clear(), the text view is empty, but the panel keeps that width, and its red background keeps showing as a blank box. The comment in onMeasure says an empty text should measure to zero unless a minimum is set. The control only reaches that state if an unrelated layout happens to run. Likewise, if setTextGutterX(4) is called on that panel, the field becomes 4, but the frame stays at 80 + ddpX(20) and the text stays at x = ddpX(10). Once a new layout runs, the frame should be 80 + ddpX(8) with the text at ddpX(4).

The simplest cure for clear() is to route it through setText(""). That reuses the existing comparison, so clearing an already empty indicator still skips the layout pass, and clearing a non-empty one lays out and collapses the panel. I prefer this to adding a bare doLayout() call inside clear(). That would lay out even when nothing changed and would repeat logic that setText already owns.

For the size properties I want the same contract as setText: store the value and lay out only when it actually differs. The pairs already have combined setters, setTextGutter(x, y) and setMinSize(w, h). I put the comparison and the doLayout() call there, and make each single-axis setter delegate with the other axis's current value. One place then holds the "changed, so lay out" logic per pair. Calling setTextGutter(6, 4) lays out once rather than twice, which would happen if each axis setter laid out on its own and the pair setter called them in turn.

The public names and signatures stay the same, and the getters are untouched. The known callers use create and setText, and those behave exactly as before. The only observable differences are that clear() and the six setters now trigger a layout when they change something, and that clear() on an already empty text no longer reassigns the text. The field comment that promises setters never lay out becomes false, so I reword it to say they lay out again when a value changes.

There are some edge cases. Setting a value equal to the current one must not lay out, and the comparisons guarantee that. A negative gutter or minimum is stored as before; onMeasure already clamps through Math.max for the inner size and ignores non-positive minimums. The panel built with the one-argument constructor has no text view. Its text methods already fail, and a layout triggered by a setter would probably fail the same way inside doLayout(w, h), so that case is no worse than today's getText or setText.

A test should pin down a few things. After setText("LIVE") and then clear(), a measure with an unspecified width should give 0 when no minimum is set, and the minimum when one is. Changing the gutter from 10 to 4 should shrink the measured width by ddpX(12), with the text laid out at ddpX(4). setMinSize with the current values should produce no extra layout request. setMinWidth(100) on a short text should widen the panel to ddpX(100) right away.

@@ -20,8 +20,8 @@
 	// Members
 	public TextView m_TextView = null;
 	/**
-	 * Gutters and minimums are converted by Screen.ddpX and ddpY when used; their setters don't
-	 * lay out again.
+	 * Gutters and minimums are converted by Screen.ddpX and ddpY when used; their setters lay out
+	 * again when a value changes.
 	 */
 	public int m_TextGutterX = 10;
 	public int m_TextGutterY = 0;
@@ -131,7 +131,7 @@
 		}
 	}
 	public void clear ()
-		{ m_TextView.setText (""); }
+		{ setText (""); }
 
 	public TextView getTextView ()
 		{ return m_TextView; }
@@ -139,26 +139,42 @@
 	public int getTextGutterX ()
 		{ return m_TextGutterX; }
 	public void setTextGutterX (int value)
-		{ m_TextGutterX = value; }
+		{ setTextGutter (value, m_TextGutterY); }
 
 	public int getTextGutterY ()
 		{ return m_TextGutterY; }
 	public void setTextGutterY (int value)
-		{ m_TextGutterY = value; }
+		{ setTextGutter (m_TextGutterX, value); }
 
 	public void setTextGutter (int x, int y)
-		{ m_TextGutterX = x; m_TextGutterY = y; }
+	{
+		if ((m_TextGutterX != x) || (m_TextGutterY != y))
+		{
+			m_TextGutterX = x;
+			m_TextGutterY = y;
+
+			doLayout ();
+		}
+	}
 
 	public int getMinWidth ()
 		{ return m_MinWidth; }
 	public void setMinWidth (int value)
-		{ m_MinWidth = value; }
+		{ setMinSize (value, m_MinHeight); }
 
 	public int getMinHeight ()
 		{ return m_MinHeight; }
 	public void setMinHeight (int value)
-		{ m_MinHeight = value; }
+		{ setMinSize (m_MinWidth, value); }
 
 	public void setMinSize (int w, int h)
-		{ m_MinWidth = w; m_MinHeight = h; }
+	{
+		if ((m_MinWidth != w) || (m_MinHeight != h))
+		{
+			m_MinWidth = w;
+			m_MinHeight = h;
+
+			doLayout ();
+		}
+	}
 }
